The disease screen data should always belong to the parent asked for last. Today the saved list throws if it is read before the first local load, and every load replaces it, so existing observers go stale. Remote answers are published in arrival order, so a slow answer for an earlier parent can overwrite a newer one, and requests outlive the view model. Give the saved list one read-only observable from the start, emptied when the parent changes. Superseded local loads and remote requests should be cancelled without reporting an error, as should remote requests when the view model is cleared.

The two sources in this class share a weakness: neither has any notion of which parent is the current one. Locally, getAllSubCategorybyDb assigns whatever getSubCategoryByID returns to a lateinit property. Remotely, getAllSubCategory enqueues a request, and its callback writes to _error and _categoryList whatever has been asked for since. Both work as long as there is exactly one call per view model and the caller does everything in the right order.

On the local side, the assignment happens inside a coroutine. Reading allcategories before that coroutine has run throws UninitializedPropertyAccessException. A second call puts a different LiveData in the property, and an observer attached to the first one hears nothing about the second. A screen therefore has to know when to attach and when to attach again, which is the kind of ordering a LiveData is meant to spare it.

On the remote side the trouble is arrival order. Suppose getAllSubCategory("13") is followed by getAllSubCategory("14") and the answer for 14 arrives first. Under the present lines categoryList gets the list for 14, then the late answer for 13 replaces it, and the user looks at the wrong diseases. If the request for 13 fails late instead, error turns true although the list for 14 has loaded properly.

For the local list I want one object that exists from construction and is fed by whichever query is current. MediatorLiveData does that and comes from the lifecycle library already used here. I considered a MutableLiveData of the parent id with switchMap, which is shorter, but its mapping function is an ordinary one, and getSubCategoryByID may well be a suspending call since it is made from a coroutine today. Keeping the coroutine and attaching the result as a source works either way, and the function can go on returning a Job.

The public property keeps its name and its type, LiveData of a list of DiseaseDbItem, but becomes read-only with a private backing field, like categoryList and error. Code outside that assigned to it would stop compiling. I think that is very unlikely, since only this class has a reason to fill it, but a search of the program should confirm it.

A stable LiveData brings one new risk: it remembers its last value. If it holds the rows for parent 13 and getAllSubCategorybyDb(14) runs, an observer attaching at that moment would first receive the rows for 13, which cannot happen when each call makes a fresh object. So when the parent differs from the previous one I publish an empty list before the new query is attached. On the first load there is nothing to hide and nothing is published, and on a repeated load of the same parent the held rows are still the right ones and stay. The cost is that an observer may see an empty list briefly while switching, which I prefer to another parent's rows.

With 13 and then 14 as inputs, an observer attached up front goes through this sequence: the rows for 13, an empty list, the rows for 14. Under the present lines that observer could not attach up front at all, and one attached after the first load would stay on 13. The old source is removed before the new one is added, so a later database change under 13 cannot leak into the list for 14.

If the repository call does suspend, two loads could also finish in the wrong order. I keep the Job of the latest load and cancel it when another begins. Cancelling a finished Job has no effect, and one cancelled midway still completes for anyone joining it. All of this touches the mediator from viewModelScope, which runs on the main thread, where adding sources and setting values must happen.

For the remote side I keep a reference to the latest Call and cancel the one before it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would set error to true for a request the user has simply moved on from. Both callbacks therefore first check that their own request is still the current one and return otherwise. I compare the captured request rather than the callback parameter, so the check does not rest on which object the library hands back. With "13" then "14", only the answer for 14 reaches either LiveData, whatever the order.

The same reference lets onCleared cancel whatever is outstanding. viewModelScope takes care of the coroutines, but the Retrofit call is not part of that scope and would otherwise run on for a view model nobody uses. Setting the reference to null there makes the callback checks discard the resulting failure too. The request itself is still built with parentId and 50, and for the current request error is still set to false before the list is published.

I thought about adding a loading flag, since it would sit naturally beside error. It would have to be set synchronously inside getAllSubCategory, though, and setValue insists on the main thread; a test already calls that method directly with "13", probably as a plain unit test, and could start failing there. It is also a separate wish, so I leave it out. The disease list activity calls both loading methods, passing parentId.toString() to the remote one, and neither call has to change. If it attaches a new observer after every local load, those would now gather on one LiveData, so that is worth checking.

Tests should pin down that allcategories can be observed before any load, that the same instance survives a second load, and that changing from 13 to 14 yields an empty list and then only rows for 14. For the remote path, a fake service with controllable calls should answer 14 before 13 and show that the late answer, success or failure, changes neither LiveData. A final case should clear the view model and verify that the pending call is cancelled and error is not set.

@@ -1,14 +1,16 @@
 /*
  * Serves disease data from two sources: a local database reached through DiseaseRepository, and a
- * remote list fetched with Retrofit. Local reads and writes run as coroutines in viewModelScope,
- * so clearing the ViewModel cancels them. The remote fetch reports through the paired categoryList
- * and error LiveData.
+ * remote list fetched with Retrofit. Each source follows only the parent asked for last. Local
+ * reads and writes run as coroutines in viewModelScope, so clearing the ViewModel cancels them;
+ * onCleared does the same for the remote request. The remote fetch reports through the paired
+ * categoryList and error LiveData.
  */
 package com.dranolin.agriculture.diesease
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaltefen.user.data.api.ApiService
@@ -23,12 +25,21 @@
 class DiseaseViewModel(application: Application) : AndroidViewModel(application) {
 
 
+    private val _allcategories = MediatorLiveData<List<DiseaseDbItem>>()
+
     /**
-     * This is unset until getAllSubCategorybyDb's coroutine runs, and reading it earlier throws
-     * UninitializedPropertyAccessException. Each call swaps in a new LiveData, so observers must
-     * attach to the new one.
+     * The same LiveData for the life of the ViewModel, so observers can attach before
+     * getAllSubCategorybyDb is called and stay attached when the parent changes. It has no value
+     * until the first query delivers.
      */
-    lateinit var allcategories: LiveData<List<DiseaseDbItem>>
+    val allcategories: LiveData<List<DiseaseDbItem>>
+        get() = _allcategories
+
+    // The query feeding _allcategories, the parent it belongs to, and the job that attaches it.
+    private var localSource: LiveData<List<DiseaseDbItem>>? = null
+    private var localParentId: Int? = null
+    private var localLoad: Job? = null
+
     private val repositorySub: DiseaseRepository
 
 
@@ -55,8 +66,27 @@
         repositorySub.delete(student)
     }
 
-    fun getAllSubCategorybyDb(parentId: Int) = viewModelScope.launch {
-        allcategories = repositorySub.getSubCategoryByID(parentId)
+    /**
+     * Points allcategories at the saved rows of parentId. A load still running for an earlier call
+     * is cancelled, so the parent asked for last is the one that stays.
+     */
+    fun getAllSubCategorybyDb(parentId: Int): Job {
+        localLoad?.cancel()
+        val load = viewModelScope.launch {
+            localSource?.let { _allcategories.removeSource(it) }
+            localSource = null
+            if (localParentId != null && localParentId != parentId) {
+                // Rows of the earlier parent must not pass for rows of this one.
+                _allcategories.value = emptyList()
+            }
+            localParentId = parentId
+
+            val source = repositorySub.getSubCategoryByID(parentId)
+            _allcategories.addSource(source) { _allcategories.value = it }
+            localSource = source
+        }
+        localLoad = load
+        return load
     }
 
     fun deleteAll(parentId: Int) = viewModelScope.launch {
@@ -77,16 +107,25 @@
     val error: LiveData<Boolean>
         get() = _error
 
+    // The latest remote request; only its answer is published.
+    private var diseaseRequest: Call<List<DiseaseApiItem>>? = null
+
     /**
      * Builds a service and enqueues the request, so this returns at once and results come later
-     * through the callback; a fixed 50 is sent with parentId.
+     * through the callback; a fixed 50 is sent with parentId. An earlier request that is still
+     * pending is cancelled and reports nothing.
      */
     fun getAllSubCategory(parentId:String) {
         val service =
             ApiServiceBuilder.buildService(ApiService::class.java)
-        service.getDiseaseList(parentId,50).enqueue(object :
+        val request = service.getDiseaseList(parentId,50)
+        diseaseRequest?.cancel()
+        diseaseRequest = request
+        request.enqueue(object :
             Callback<List<DiseaseApiItem>> {
             override fun onFailure(call: Call<List<DiseaseApiItem>>, t: Throwable) {
+                // A cancelled request also ends here, and that is no error to show.
+                if (request !== diseaseRequest) return
                 _error.value = true
             }
 
@@ -94,6 +133,7 @@
                 call: Call<List<DiseaseApiItem>>,
                 response: Response<List<DiseaseApiItem>>
             ) {
+                if (request !== diseaseRequest) return
                 if (response.isSuccessful) {
                     _error.value = false
                     // error is set to false before the list is posted, and a successful response
@@ -107,4 +147,10 @@
             }
         })
     }
+
+    override fun onCleared() {
+        diseaseRequest?.cancel()
+        diseaseRequest = null
+        super.onCleared()
+    }
 }
